When an operator switches an NE to NTP time synchronization, the operation log entry gives only the name of the chosen mode. It does not show whether the NTP servers were set by NE id or by IP, or how many were set, although each choice sends different commands to the NE. Anyone reviewing the log later cannot tell two quite different NTP setups apart.

For NTP mode, the log text should also state how each configured server is addressed, in request order. Entries for all other modes must read exactly as they do today.

The log text built by getSinleDetailInfo ends with the synmode label and the resource text found under "SYN" plus the mode value, closed by a semicolon, and is then returned. That is enough for a mode that has no further settings. For NTP it leaves out the part that matters most, because the request also says in each row, through ntpmode, how a server is addressed.

The command selection shows that this is a real difference. A row with ntpmode "1" adds NSCMD_NTP_SET_SERVERNEID, and a row with "2" adds NSCMD_NTP_SET_SERVERIP; both also add the period and samples commands. So two requests can configure the NE quite differently and still give the same closing log text. The information is already in the rows the log method receives, so nothing new has to be asked of the client.

I want the extra text to come from the request rows and to appear only when synmode equals TENESynTimeData.NTP_SYN_MODE. It goes after the existing semicolon, so the current wording stays as the beginning of the entry and every non-NTP entry stays identical. A private helper, getNtpServerDetail, walks the rows and builds the addition, which keeps the log method readable. Since the values "1" and "2" would now be interpreted in two places, I give them names, NTP_MODE_NE_ID and NTP_MODE_IP, and use those in the command selection too. The strings are the same, so the commands chosen there do not change.

One alternative is to print the raw ntpmode number, but a reviewer would then need to know what 1 and 2 stand for. Another is to take the wording from the resource file, as the mode text does. That would need new keys in each language's file, and I do not know what a lookup does with a missing key, so a half-updated installation might log something odd. I therefore use the short fixed terms "NTP server", "NE ID" and "IP". The cost is that these words are not translated, which I accept because they are technical terms.

Take a request in NTP mode with two rows, ntpmode "2" and then "1". Today the text closes with the mode label, a colon, the NTP mode text and ";", and says nothing about either server. With the change the same text is followed by "  NTP server:IP,NE ID;". Two rows that both carry "2" give "  NTP server:IP,IP;". I deliberately keep the repetition, because it shows how many servers were set, and the order follows the rows.

A row with any other ntpmode, say "3", adds no commands according to the present selection, so the helper skips it as well. If no row is recognised, the helper returns an empty string and the entry reads as it does now, with no dangling label. The separator depends on whether anything has been collected yet, not on the row index, so an unrecognised first row does not leave a leading comma: "3" followed by "2" gives "  NTP server:IP;".

The helper reads ntpmode with the same getParam call that the command selection uses, and only in NTP mode. A request whose row lacks that parameter would therefore probably already fail during command selection, before any log text is built. The method takes an array, and isSingletonLog returns true, so I expect the logging base class to pass all rows at once. That still has to be checked: if it passed only one row, the entry would describe just that server.

A test should pin the full text for a non-NTP mode, to prove that it is unchanged, and the NTP text for one row of each kind, for mixed rows in order, for two rows of the same kind, and for unrecognised values both alone and ahead of a valid row. It is also worth checking that "1" and "2" still select the same server commands, since that branch now goes through the named values.

@@ -33,6 +33,16 @@
 public class TENESynTimeSetInfoBean extends TECommonWriteLogBean {
 
     /**
+     * Value of ntpmode for a row that addresses its server by NE id.
+     */
+    private static final String NTP_MODE_NE_ID = "1";
+
+    /**
+     * Value of ntpmode for a row that addresses its server by IP.
+     */
+    private static final String NTP_MODE_IP = "2";
+
+    /**
      * Used only by getSinleDetailInfo to look up the NE name.
      */
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
@@ -69,11 +79,11 @@
                     // ntpmode 1 addresses the server by NE id and ntpmode 2 by IP. Both also set
                     // the period and samples, and any other value adds no commands. Several rows
                     // can add the same names more than once.
-                    if ("1".equals(custMode)) {
+                    if (NTP_MODE_NE_ID.equals(custMode)) {
                         operationNameList.add("NSCMD_NTP_SET_SERVERNEID");
                         operationNameList.add("NSCMD_NTP_SET_PERIOD");
                         operationNameList.add("NSCMD_NTP_SET_SAMPLES");
-                    } else if ("2".equals(custMode)) {
+                    } else if (NTP_MODE_IP.equals(custMode)) {
                         operationNameList.add("NSCMD_NTP_SET_SERVERIP");
                         operationNameList.add("NSCMD_NTP_SET_PERIOD");
                         operationNameList.add("NSCMD_NTP_SET_SAMPLES");
@@ -155,6 +165,36 @@
         return false;
     }
 
+    /**
+     * Describe how the NTP servers of the request are addressed, in row order
+     * 
+     * @param rParamsArr
+     *            rowparams array
+     * 
+     * @return log text, empty when no row sets a server
+     */
+    private String getNtpServerDetail(final RowParams[] rParamsArr) {
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < rParamsArr.length; i++) {
+            String custMode = rParamsArr[i].getParam("ntpmode").getValue();
+
+            // Any other ntpmode sends no server command, so there is nothing to report for it.
+            String address = null;
+            if (NTP_MODE_NE_ID.equals(custMode)) {
+                address = "NE ID";
+            } else if (NTP_MODE_IP.equals(custMode)) {
+                address = "IP";
+            }
+            if (address != null) {
+                detail.append(detail.length() == 0 ? "  NTP server:" : ",").append(address);
+            }
+        }
+        if (detail.length() > 0) {
+            detail.append(";");
+        }
+        return detail.toString();
+    }
+
     protected boolean isSingletonLog() {
         return true;
     }
@@ -188,6 +228,10 @@
         // shown after the mode label.
         String SYNMode = "SYN" + synmode;
         strBuf.append(res.getString("synmode")).append(":").append(res.getString(SYNMode)).append(";");
+        // The mode text alone does not tell how the NTP servers were set.
+        if (synmode.equals(TENESynTimeData.NTP_SYN_MODE)) {
+            strBuf.append(getNtpServerDetail(rParamsArr));
+        }
         return strBuf.toString();
     }
 }
